Tapping an entitled cover twice in quick succession can start two downloads of the same folio. The controller only refuses a second download when the folio itself already reports that it is downloading, and that flag may well not be set yet when the second tap arrives, because the first download has only just been handed to the background executor. The controller should remember which downloads it has started and not yet seen finish. It should refuse another download of that folio until then, release the folio once the work is done, and let callers ask whether such a download is pending.

Today openFolio checks a folio's flags in a fixed order. A viewable folio opens. A folio whose isDownloading() is true is only logged. An entitled folio goes to download(), and anything else gets the not-entitled toast. download() asks the OperationFactory for a new FolioDownload, attaches a once-only work-done handler that toasts on failure, and starts the operation on the BackgroundExecutor. The controller keeps no record of what it has started. The only guard against a duplicate download is the folio's own isDownloading() flag.

That flag belongs to the model. Nothing in this class sets it, and it is very likely set only once the download operation actually begins its work on the background thread. Between the first tap and that moment there is a window. A second tap on the same cover in that window still sees an entitled folio that is neither viewable nor downloading, so a second FolioDownload is created and started for the same folio. The cover view calls openFolio straight from its tap handling, so a quick double tap is enough to hit this. At best the work is wasted. At worst two operations write the same folio's content.

Take an entitled folio with id "f1" that is neither viewable nor downloading, and two taps arriving before the first operation has begun. Under the present lines, both taps reach download(), two FolioDownload instances are created, and both are started. Under the new lines, the first tap registers a pending download under the key "f1" and starts it. The second tap falls into a new branch placed after the isDownloading() check and before the isEntitled() check, and it only logs that the folio has a download that has not finished.

The record is a map from a key derived from the folio id to the FolioDownload that was started. The key is String.valueOf(folio.getId()). The code here only ever uses the id as a log argument and an intent extra, so converting it to a string keeps the map independent of whatever type the id has. Keying by the Folio object itself would depend on how Folio defines equality and on whether the library hands out one instance per folio, and I would rather not rely on either.

The work-done handler is the natural place to release the entry. It already runs at most once per download, because it is attached with addOnce. It probably fires on the background thread, so the map is an ordinary HashMap guarded by synchronizing on the map itself, both in the query and in the register and release paths. A ConcurrentHashMap would also work. The release, however, has to compare the stored value with the finishing operation before removing it, and a single synchronized block states that compare-and-remove plainly. It also matches how little concurrency machinery the file uses.

The release removes the entry only when the map still holds that very download. This matters if an entry has already been released and a newer download for the same folio has been registered. A late completion of the older operation must not then clear the newer one. Comparing by identity with the captured download reference covers that. For the comparison, the download local becomes final so the anonymous handler can capture it, just as the key does.

Registration happens before start is called. If the operation completes synchronously inside start, for example by failing at once, the handler then finds and removes the entry it expects, and nothing is left behind. If start throws DoubleStartException, the folio is released as well, after the existing error log. Otherwise a folio whose download never ran could be held as pending for the rest of the process. If that operation did somehow run, its later completion finds the entry gone and the identity check makes the release a no-op. I also update the comment in that catch block, since "otherwise ignored" is no longer true.

Releasing happens on every completion, whether the download succeeded, failed or was cancelled. The failure toast keeps its exact condition: a throwable without cancellation. The release sits before that check, so a failed download is already released when its toast appears, and a tap right after the toast can retry. Using the example again: after the first "f1" download fails, the next tap finds no pending entry. The folio is still entitled and not downloading, so a fresh download starts, exactly as a single tap does today.

I considered simply moving the guard into download() and leaving openFolio alone. I put the check into openFolio as its own branch instead, because the cover's state label follows the same order of checks. Callers may want to show the pending state too, so the query is public as a small method taking a Folio. CoverView could later use it for its label. Its existing call to openFolio with the activity and the folio compiles and behaves as before. The only difference a caller sees is the refused duplicate tap. I extend the comment at the top of openFolio to mention the pending download case next to the existing downloading example. I also adjust the class comment and the file header, which describe what an entitled tap does and when failures are reported.

The order of checks stays as it is in every other respect. A viewable folio opens even if an entry is somehow still pending, and the isDownloading() branch still comes before the new one, so its log message is unchanged. A folio that is not entitled can never have a pending entry, because entries are only made on the entitled path. The not-entitled toast is therefore unaffected.

One risk remains. The entry depends on the work-done signal eventually firing. The existing handler already checks isCancelled(), which suggests that cancelled operations probably dispatch work-done too. That still has to be checked in the operation code. If some path finished without dispatching, the folio would stay pending until the process ends. Since the controller is a singleton, that would last for the life of the app process.

A test should drive openFolio twice with a mocked OperationFactory and an entitled, non-downloading folio, and assert that createFolioDownload was called once. It should then dispatch the work-done signal and assert that a third tap creates a new download. Further cases: the pending query turns false after completion, including on the failure and cancellation paths. The failure toast still appears only for a throwable without cancellation. A DoubleStartException from start leaves the folio releasable. A stale completion does not clear a newer entry for the same id.

@@ -2,8 +2,9 @@
  * Decides what a tap on a folio cover does, checking the folio's flags in a fixed order: viewable,
  * then downloading, then entitled. A viewable folio starts FolioActivity with the folio id as an
  * extra. An entitled folio gets a new download operation from the OperationFactory, started on the
- * BackgroundExecutor. Any other folio produces a toast. Failed downloads are reported by a toast
- * once their work is done.
+ * BackgroundExecutor, unless a download this controller started for the same folio has not yet
+ * finished. Any other folio produces a toast. Failed downloads are reported by a toast once their
+ * work is done, and every finished download releases its folio so that a later tap can start anew.
  */
 package com.gm.buickinfosource_2015.library;
 
@@ -21,12 +22,16 @@
 import com.gm.buickinfosource_2015.signal.Signal;
 import com.gm.buickinfosource_2015.utils.concurrent.BackgroundExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * What a tap on a cover does: a viewable folio opens in the FolioActivity; a free or entitled one
- * is downloaded; a paid one without an entitlement is refused, since no store is available.
+ * is downloaded, at most once until that download's work is done; a paid one without an
+ * entitlement is refused, since no store is available.
  */
 @Singleton
 public class FolioOpenController
@@ -39,6 +44,12 @@
     private final OperationFactory _operationFactory;
     private final BackgroundExecutor _backgroundExecutor;
 
+    /**
+     * The downloads this controller has started and whose work is not yet done, keyed by the folio
+     * id as a string. Guarded by itself, since the work-done handler may run off the UI thread.
+     */
+    private final Map<String, FolioDownload> _pendingDownloads = new HashMap<String, FolioDownload>();
+
     @Inject
     public FolioOpenController(OperationFactory operationFactory, BackgroundExecutor backgroundExecutor)
     {
@@ -50,7 +61,8 @@
     {
         // This is the same order of checks as the cover's state label, so the action matches what
         // the label shows. For example, a folio that is downloading and entitled is only logged,
-        // not downloaded a second time.
+        // not downloaded a second time. A folio whose download this controller has started, but
+        // which does not report downloading yet, is likewise only logged.
         if (folio.isViewable())
         {
             Intent intent = new Intent(activity, FolioActivity.class);
@@ -60,6 +72,10 @@
         else if (folio.isDownloading())
         {
             DpsLog.d(DpsLogCategory.LIBRARY, "Folio %s is already downloading", folio.getId());
+        }
+        else if (isDownloadPending(folio))
+        {
+            DpsLog.d(DpsLogCategory.LIBRARY, "Folio %s has a download that has not finished", folio.getId());
         }
         else if (folio.isEntitled())
         {
@@ -71,18 +87,43 @@
         }
     }
 
+    /**
+     * Whether a download this controller started for the folio has not yet finished its work.
+     */
+    public boolean isDownloadPending(Folio folio)
+    {
+        synchronized (_pendingDownloads)
+        {
+            return _pendingDownloads.containsKey(keyOf(folio));
+        }
+    }
+
+    private static String keyOf(Folio folio)
+    {
+        return String.valueOf(folio.getId());
+    }
+
     private void download(Activity activity, Folio folio)
     {
         // The message is built now from the activity, so the work-done handler needs only the
         // string and not the activity.
         final String failedMessage = activity.getString(R.string.library_download_failed, folio.getTitle());
-        FolioDownload download = _operationFactory.createFolioDownload(folio);
+        final String key = keyOf(folio);
+        final FolioDownload download = _operationFactory.createFolioDownload(folio);
+        // The download is held as pending before it starts, so a completion during start still
+        // finds its entry to release.
+        synchronized (_pendingDownloads)
+        {
+            _pendingDownloads.put(key, download);
+        }
         // addOnce attaches the handler for this download's single completion.
         download.getWorkDoneSignal().addOnce(new Signal.Handler<Operation<Void>>()
         {
             @Override
             public void onDispatch(Operation<Void> operation)
             {
+                // Every completion, successful or not, releases the folio for a later tap.
+                release(key, download);
                 // A cancelled download ends silently. Only a throwable without cancellation
                 // produces the failure toast.
                 if (operation.getThrowable() != null && !operation.isCancelled())
@@ -97,8 +138,25 @@
         }
         catch (Operation.DoubleStartException e)
         {
-            // A second start of the same operation is logged and otherwise ignored.
+            // A second start of the same operation is logged, and the folio is released so that it
+            // is not held as pending by a download that did not start here.
             DpsLog.e(DpsLogCategory.LIBRARY, e);
+            release(key, download);
+        }
+    }
+
+    /**
+     * Forgets the pending download for the key, but only if it is still this download, so that a
+     * late completion cannot release a newer download of the same folio.
+     */
+    private void release(String key, FolioDownload download)
+    {
+        synchronized (_pendingDownloads)
+        {
+            if (_pendingDownloads.get(key) == download)
+            {
+                _pendingDownloads.remove(key);
+            }
         }
     }
 }
